A chat member's friends and ignores flags are cached once and never notice when the member's currentName is replaced. After a rename, every check keeps reporting the answer for the old name until some caller remembers to clear or recompute that flag by hand. The same lookup is also copied into many near-identical methods, so the logic is easy to get out of step. The cached flags should stay tied to the name they were computed for, and be looked up again automatically once that name changes. Clearing and recomputing must keep working as they do today.

Each member carries two tri-state fields, primaryState for friends and secondaryState for ignores. Kind.FIRST means "not computed". The check methods (checkSecondaryActive, checkPrimaryActive, checkSecondaryOn, isPrimaryActive, checkPrimaryLive, checkSecondaryLive, isPrimaryOn) each test for FIRST, fill the state through setPrimaryState or setSecondaryChecked, and then compare against SECOND. Once a state is SECOND or THIRD, it stays that way until a clear or reset method sets it back to FIRST, or an update method overwrites it.

The weakness is that the cache has no key. The lookup reads this.currentName, but nothing remembers which name produced the answer. If currentName is later replaced, which is probably what happens when a member's display name changes, the cached flag still describes the old name. Every check then returns a stale result. The only cure today is an explicit call to clearPrimary, resetSecondary or one of the update methods, and any caller that forgets leaves the member misclassified.

Here is an example. A member's currentName is A, and A is in friends. isPrimaryActive finds FIRST, looks A up, stores SECOND and returns true. Then currentName becomes B, which is in neither collection. Under the present lines isPrimaryActive sees SECOND, skips the lookup and still returns true. Under the new lines, the stored name A is not the current B, so the state counts as stale. The method calls setPrimaryState, finds B absent, stores THIRD together with B, and returns false. A second call with B unchanged does no lookup and returns false again.

I want each state to remember the currentName instance it was computed for. I add two fields, primaryName and secondaryName, typed as Object. The class only compares and stores them and never calls anything on them, so Object is all they need. A state counts as stale when it is FIRST or when the remembered name is not the current one. Two small predicates, isPrimaryStale and isSecondaryStale, express that. Every check method that today tests for FIRST tests for staleness instead, so all seven entry points pick up the new behaviour in the same way.

I compare names by reference, not with equals. I don't want to rely on how the name type defines equality. Reference comparison can only err in the safe direction: a new but equal name object costs one extra lookup and yields the same answer. A name that really changed always fails the identity test. If currentName is null and the state was computed for null, the state is not stale, which matches what the lookup produced.

For the remembered name to stay in step, every write to either state has to go through one place. I add storePrimary and storeSecondary. Each sets the state and records this.currentName, or forgets the name (null) when the state being stored is FIRST. The clear and reset methods (clearPrimary, resetPrimary, clearSecondary, clearSecondaryState, resetSecondary) store FIRST through these helpers. The lookups in setPrimaryState, setPrimaryChecked and setSecondaryChecked store their result through them as well. A state can then never be non-FIRST without a name beside it, unless some other code in the package writes the field directly. In that case the name is null and a non-null currentName simply forces a lookup. That is conservative, not wrong.

The plain recompute methods updatePrimaryState, resetPrimaryState and updatePrimaryFromCache are three copies of the same friends lookup. updateSecondaryState and the non-null branch of updateSecondaryFor are two copies of the ignores lookup. Rather than add the name bookkeeping to each copy, I pull the expression into lookupPrimary and lookupSecondary, which return SECOND or THIRD without touching the cache. Each recompute method then becomes a one-line store of that result. I keep every method name, because other code calls them: WorldEntry calls clearPrimary and FriendsChatList calls resetSecondary. Both keep exactly the effect they have now, a state back at FIRST.

I leave setPrimaryState, setPrimaryChecked and setSecondaryChecked with their own branches instead of routing them through lookupPrimary or lookupSecondary. They check the code argument in the middle of the decision, and that part must not move. setPrimaryState and setPrimaryChecked return early when the name is found but the code is not -1974840189. setSecondaryChecked throws IllegalStateException when the name is found and the code is not 2055919573. In both cases nothing is assigned. With the new helper, the remembered name is not assigned either, so a FIRST or stale state stays FIRST or stale and the next check tries again. I reword the comments on these methods to say so.

The null branches in setPrimaryState and updateSecondaryFor stay exactly as they are. Calling through a null member fails there the same way it does now. Only the assignment in the else branch of updateSecondaryFor changes, to member.storeSecondary(member.lookupSecondary()).

There is one corner where results shift beyond the stale-name case itself. In checkSecondaryOn, the throw for code 1586245358 sits inside the branch that fills the state, and that branch now also runs for a stale state. Previously, a THIRD state with that code returned false. Now, if the name has been replaced, the branch is entered and the call throws, wrapped as sh.ag. That code already throws for FIRST and SECOND states, so it is never a working input. With an unchanged name the path behaves exactly as before.

The other check methods need no further care. checkPrimaryActive still accepts only 968316764 once the state is SECOND, and still reports false for THIRD. The methods that pass fixed codes to the setters still pass -1974840189 and 2055919573. The lookups still go to Actor.checker.friends and Actor.checker.ignores with -133638623, so nothing about what the checker sees changes. logScale, getRanks and getRank are unrelated to this state and stay untouched.

The header comment and the per-method comments describe the cache as filled "on first use" and read "just" from then on. Those statements become false, so I rewrite them to mention the remembered name and the automatic lookup after a rename. The setPrimaryState comment keeps its explanation of the early return and now also says the recorded name is kept.

Tests should pin down a few things. For both flags: compute with name A, replace currentName with B, and check that the next call looks B up and reports B's membership. A repeated call with the same name instance must not change the state. clearPrimary and resetSecondary must bring back FIRST and a null remembered name. The early return in setPrimaryState with a wrong code must leave both the state and the name as they were. Likewise, setSecondaryChecked with a wrong code must throw and leave both untouched. A test with a null currentName should confirm that a computed state is reused rather than looked up on every call.

Concurrency is no worse than before. The state and name are two separate writes, but the class has never been synchronised, and a torn read can at worst cause one extra lookup, because a mismatched pair always looks stale.

@@ -1,10 +1,12 @@
 /*
  * Works out and caches two tri-state flags for a chat member by looking up its currentName in the
  * checker's friends and ignores collections. Kind.FIRST marks a state that has not been computed
- * yet. The check methods fill a FIRST state on first use and report whether it became SECOND (name
- * found) rather than THIRD (not found). Clear and reset methods return a state to FIRST so the
- * next check repeats the lookup, while the update methods recompute it at once. getRank converts
- * the numeric rank into the API enum.
+ * yet. Each computed state also remembers the currentName instance it was computed for, so a
+ * state whose name has since been replaced counts as stale. The check methods fill a FIRST or
+ * stale state before reporting whether it is SECOND (name found) rather than THIRD (not found).
+ * Clear and reset methods return a state to FIRST so the next check repeats the lookup, while the
+ * update methods recompute it at once and record the name used. getRank converts the numeric
+ * rank into the API enum.
  */
 package unnamed;
 
@@ -20,13 +22,69 @@
 	 * Ignores-membership state, with the same three values as primaryState.
 	 */
 	Kind secondaryState = Kind.FIRST;
+	/**
+	 * The currentName instance primaryState was computed for; null while primaryState is FIRST.
+	 */
+	Object primaryName;
+	/**
+	 * The currentName instance secondaryState was computed for; null while secondaryState is FIRST.
+	 */
+	Object secondaryName;
+
+	/**
+	 * True when primaryState has to be looked up again: it is FIRST, or the currentName instance
+	 * it was computed for has since been replaced. Names are compared by reference, so a replaced
+	 * name costs at most one extra lookup even when it is equal to the old one.
+	 */
+	boolean isPrimaryStale() {
+		return this.primaryState == Kind.FIRST || this.primaryName != this.currentName;
+	}
+
+	/**
+	 * Same test as isPrimaryStale, for secondaryState.
+	 */
+	boolean isSecondaryStale() {
+		return this.secondaryState == Kind.FIRST || this.secondaryName != this.currentName;
+	}
+
+	/**
+	 * Stores a friends-membership state together with the name it belongs to. Storing FIRST
+	 * forgets the name, so the next check repeats the lookup.
+	 */
+	void storePrimary(Kind state) {
+		this.primaryState = state;
+		this.primaryName = state == Kind.FIRST ? null : this.currentName;
+	}
+
+	/**
+	 * Stores an ignores-membership state together with the name it belongs to, as storePrimary.
+	 */
+	void storeSecondary(Kind state) {
+		this.secondaryState = state;
+		this.secondaryName = state == Kind.FIRST ? null : this.currentName;
+	}
+
+	/**
+	 * Looks currentName up in friends without touching the cached state.
+	 */
+	Kind lookupPrimary() {
+		return Actor.checker.friends.containsKeyChecked(this.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
+	}
+
+	/**
+	 * Looks currentName up in ignores without touching the cached state.
+	 */
+	Kind lookupSecondary() {
+		return Actor.checker.ignores.containsKeyChecked(this.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
+	}
 
 	/**
 	 * The first call fills the state through setSecondaryChecked, passing the only code that
-	 * method accepts when the name is found. Later calls just read the cached state.
+	 * method accepts when the name is found. Later calls read the cached state until it is cleared
+	 * or currentName is replaced, which triggers a fresh lookup.
 	 */
 	public final boolean checkSecondaryActive() {
-		if (this.secondaryState == Kind.FIRST) {
+		if (this.isSecondaryStale()) {
 			this.setSecondaryChecked(2055919573);
 		}
 
@@ -34,16 +92,17 @@
 	}
 
 	void updatePrimaryState() {
-		this.primaryState = Actor.checker.friends.containsKeyChecked(this.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
-	}
-
-	/**
-	 * Reports friends membership. Once the state is SECOND, only code 968316764 returns true; any
-	 * other code throws IllegalStateException, wrapped by the catch.
+		this.storePrimary(this.lookupPrimary());
+	}
+
+	/**
+	 * Reports friends membership, looking the name up again first when the state is FIRST or was
+	 * computed for a replaced currentName. Once the state is SECOND, only code 968316764 returns
+	 * true; any other code throws IllegalStateException, wrapped by the catch.
 	 */
 	public final boolean checkPrimaryActive(int code) {
 		try {
-			if (this.primaryState == Kind.FIRST) {
+			if (this.isPrimaryStale()) {
 				setPrimaryState(this, -1974840189);
 			}
 
@@ -66,19 +125,19 @@
 
 	void resetSecondary(byte code) {
 		try {
-			this.secondaryState = Kind.FIRST;
+			this.storeSecondary(Kind.FIRST);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sh.ah(" + ')');
 		}
 	}
 
 	/**
-	 * A FIRST state is filled before the comparison, so a false result means the lookup found the
-	 * name absent, not that it never ran.
+	 * A FIRST or stale state is filled before the comparison, so a false result means the lookup
+	 * found the current name absent, not that it never ran or ran for an earlier name.
 	 */
 	public final boolean checkSecondaryOn(int code) {
 		try {
-			if (this.secondaryState == Kind.FIRST) {
+			if (this.isSecondaryStale()) {
 				if (code == 1586245358) {
 					throw new IllegalStateException();
 				}
@@ -119,14 +178,14 @@
 	}
 
 	void updateSecondaryState() {
-		this.secondaryState = Actor.checker.ignores.containsKeyChecked(this.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
+		this.storeSecondary(this.lookupSecondary());
 	}
 
 	public static void updateSecondaryFor(ChatMember member) {
 		if (member == null) {
 			member.updatePrimaryFromCache();
 		} else {
-			member.secondaryState = Actor.checker.ignores.containsKeyChecked(member.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
+			member.storeSecondary(member.lookupSecondary());
 		}
 	}
 
@@ -134,7 +193,7 @@
 	}
 
 	public final boolean isPrimaryActive() {
-		if (this.primaryState == Kind.FIRST) {
+		if (this.isPrimaryStale()) {
 			setPrimaryState(this, -1974840189);
 		}
 
@@ -147,7 +206,7 @@
 	}
 
 	public final boolean checkPrimaryLive() {
-		if (this.primaryState == Kind.FIRST) {
+		if (this.isPrimaryStale()) {
 			setPrimaryState(this, -1974840189);
 		}
 
@@ -155,13 +214,14 @@
 	}
 
 	void clearPrimary() {
-		this.primaryState = Kind.FIRST;
+		this.storePrimary(Kind.FIRST);
 	}
 
 	/**
 	 * When the name is in friends but code differs from -1974840189, the method returns early and
-	 * leaves the state unchanged. A FIRST state therefore stays FIRST and is looked up again on
-	 * the next check.
+	 * leaves the state and its recorded name unchanged. A FIRST or stale state therefore stays so
+	 * and is looked up again on the next check. Otherwise the result is stored together with the
+	 * member's currentName.
 	 */
 	public static void setPrimaryState(ChatMember member, int code) {
 		if (member == null) {
@@ -178,26 +238,26 @@
 			} else {
 				state = Kind.THIRD;
 			}
-			member.primaryState = state;
+			member.storePrimary(state);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sh.al(" + ')');
 		}
 	}
 
 	void resetPrimaryState() {
-		this.primaryState = Actor.checker.friends.containsKeyChecked(this.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
+		this.storePrimary(this.lookupPrimary());
 	}
 
 	void clearSecondary() {
-		this.secondaryState = Kind.FIRST;
+		this.storeSecondary(Kind.FIRST);
 	}
 
 	void clearSecondaryState() {
-		this.secondaryState = Kind.FIRST;
+		this.storeSecondary(Kind.FIRST);
 	}
 
 	public final boolean checkSecondaryLive() {
-		if (this.secondaryState == Kind.FIRST) {
+		if (this.isSecondaryStale()) {
 			this.setSecondaryChecked(2055919573);
 		}
 
@@ -206,7 +266,8 @@
 
 	/**
 	 * If the name is in ignores and code is not 2055919573, it throws before assigning, so the
-	 * state stays as it was.
+	 * state and its recorded name stay as they were. Otherwise the result is stored together with
+	 * currentName.
 	 */
 	void setSecondaryChecked(int code) {
 		try {
@@ -219,7 +280,7 @@
 			} else {
 				state = Kind.THIRD;
 			}
-			this.secondaryState = state;
+			this.storeSecondary(state);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sh.au(" + ')');
 		}
@@ -227,7 +288,7 @@
 
 	void resetPrimary(byte code) {
 		try {
-			this.primaryState = Kind.FIRST;
+			this.storePrimary(Kind.FIRST);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sh.ap(" + ')');
 		}
@@ -245,7 +306,7 @@
 	}
 
 	public final boolean isPrimaryOn() {
-		if (this.primaryState == Kind.FIRST) {
+		if (this.isPrimaryStale()) {
 			setPrimaryState(this, -1974840189);
 		}
 
@@ -253,8 +314,8 @@
 	}
 
 	/**
-	 * Instance form of setPrimaryState, with the same early return that keeps the old state when
-	 * the code does not match.
+	 * Instance form of setPrimaryState, with the same early return that keeps the old state and
+	 * its recorded name when the code does not match.
 	 */
 	void setPrimaryChecked(int code) {
 		try {
@@ -267,13 +328,13 @@
 			} else {
 				state = Kind.THIRD;
 			}
-			this.primaryState = state;
+			this.storePrimary(state);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sh.al(" + ')');
 		}
 	}
 
 	void updatePrimaryFromCache() {
-		this.primaryState = Actor.checker.friends.containsKeyChecked(this.currentName, -133638623) ? Kind.SECOND : Kind.THIRD;
+		this.storePrimary(this.lookupPrimary());
 	}
 }
